On the chat alias screen, nothing in the row of color swatches shows which color is in effect. Choosing a color only changes the background drawn behind the carousel icons, so the user has to match that background against the swatches by eye, and a screen reader user gets no hint at all. Make the swatch of the current color stand out, both visually and to accessibility services. This should hold for a color picked by tapping and for one the screen preselects. If the current color belongs to no swatch, the row should look as it does today.

The selected color lives in `selectedColor`, and `selectColor` is the function that changes it. Today that function does two things: it stores the color and assigns it to `adapter.backgroundColor`, so that the carousel icons are drawn on it. The swatches themselves are never told. `setUpColorPickers` gives each picker its color from `ICON_COLORS[i]` and a click listener, and after that the pickers do not react to the selection.

The effect is easiest to see with a tap. Suppose the user taps the third swatch, which has index 2. `onColorPickerClick` logs the tap and calls `selectColor(ICON_COLORS[2])`; the icon background changes, but all the swatches look the same as before. The same happens when `selectRandomColor` picks the color: the user sees a colored icon and has to work out which swatch it came from. A view that never has `isSelected` set also gives TalkBack nothing to announce.

The highlight belongs in `selectColor`, not in `onColorPickerClick`. A highlight applied only in the click handler would miss a random color, and probably also the color of a stored profile, which I expect to arrive through `selectColor` as well. With the highlight derived from `selectedColor` at that single point, the row cannot disagree with the icon background. I therefore add `updateColorPickers`, which looks up the position of `selectedColor` in `ICON_COLORS` and brings every swatch in line with it.

That function needs the swatch views, which today exist only as a local array inside `setUpColorPickers`. I keep them in a `colorPickers` property typed as a list of `View`, because only `View` members are needed for the highlight. The local array keeps its inferred type, so the `ChatUtils.setAvatarColor` call compiles as it does now. The property refers to views, so `onDestroyView` has to reset it to an empty list next to the other view-scoped fields. With an empty list the update loop has nothing to do, so calling `selectColor` without a view remains safe.

For the visual cue I considered alpha, a border and scale. Dimming the unselected swatches would change how their colors look, which is a poor choice in a color picker. A border needs a drawable, and it might collide with whatever `setAvatarColor` does to the view. Scale touches neither the color nor the background. I shrink the unselected swatches to 0.8 and leave the selected one at full size, because enlarging the selected one could get it clipped by its parent. The cost is that the touch area of a shrunken swatch shrinks with it, and 0.8 is a moderate value for that reason.

The selected state is set through `isSelected`, which accessibility services already understand, so no new text is required. One thing still has to be checked: if a swatch background happens to be a state list with a selected state, it would now show that state. That is probably not the case, since each swatch simply displays its color.

A color outside the palette needs its own rule. `ICON_COLORS.indexOf(selectedColor)` then returns -1, and shrinking every swatch would make the whole row look disabled. So when the index is negative, all swatches stay at scale 1 with `isSelected` false, exactly as the row looks today. The initial value `Color.WHITE` is probably such a color, which means the row stays neutral until a real color is applied.

Only a tap should animate. When the screen fills in a color by itself, nine swatches shrinking at that moment would be distracting, so `selectColor` takes an `animate` parameter that defaults to false, and `onColorPickerClick` passes true. `selectRandomColor` keeps its call as it is. The immediate path first cancels any running animation, because an animation still in progress would otherwise overwrite the scale that was just set. `setUpColorPickers` also calls `updateColorPickers` once, so that new views created for the same fragment instance reflect the color it still holds.

With the new behavior, tapping the swatch at index 2 sets `isSelected` on it and leaves it at scale 1, while the other nine animate to 0.8 over 150 milliseconds. If the user then taps index 0, that swatch grows back to 1 and becomes selected, and index 2 shrinks to 0.8 and loses its selected state. The color passed to the icon adapter is the same as before in both cases.

A test should pin down that exactly one swatch is selected after a tap and that it is the tapped one, that a second tap moves the selection, and that a color passed to `selectColor` from `ICON_COLORS` without a tap marks the matching swatch at once. It should also cover a color outside the palette, where no swatch is selected and all ten remain at full scale. `ChatAliasActivity` only calls `newInstance` with its two flags, so it is unaffected.

@@ -99,6 +99,12 @@
      */
     private var selectedColor = Color.WHITE
 
+    /**
+     * The swatch views in ICON_COLORS order, kept so that the one showing selectedColor can be
+     * highlighted. Empty whenever there is no view.
+     */
+    private var colorPickers: List<View> = emptyList()
+
     private val random = Random()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +165,7 @@
         contentStateManager = null
         aliasSpinnerAdapter = null
         snapHelper = null
+        colorPickers = emptyList()
         binding = null
     }
 
@@ -247,6 +254,10 @@
                 })
             }
         }
+
+        // The selected color outlives the view, so new swatches have to reflect it right away.
+        this.colorPickers = colorPickers.toList()
+        updateColorPickers(animate = false)
     }
 
     private fun loadApprovedProfiles() {
@@ -466,10 +477,37 @@
         selectAlias(aliasSpinnerAdapter?.getItem(index)?.let { it as ObjectListSpinnerAdapter.Value<*> }?.value as String?)
     }
 
-    private fun selectColor(color: Int) {
+    private fun selectColor(color: Int, animate: Boolean = false) {
         selectedColor = color
         // Pushes the color to the icon adapter so the carousel icons are drawn on it.
         adapter.backgroundColor = selectedColor
+        updateColorPickers(animate)
+    }
+
+    /**
+     * Keeps the swatch of selectedColor at full size and shrinks the others. The selected state is
+     * also set on the view, so that accessibility services announce it. A color that belongs to no
+     * swatch leaves all of them unselected and at full size.
+     */
+    private fun updateColorPickers(animate: Boolean) {
+        val selectedIndex = ICON_COLORS.indexOf(selectedColor)
+        for ((index, picker) in colorPickers.withIndex()) {
+            val isCurrent = index == selectedIndex
+            val scale = if (isCurrent || selectedIndex < 0) 1f else UNSELECTED_COLOR_PICKER_SCALE
+
+            picker.isSelected = isCurrent
+            if (animate) {
+                picker.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(COLOR_PICKER_ANIMATION_MILLIS)
+            } else {
+                // A running animation would otherwise overwrite the scale set here.
+                picker.animate().cancel()
+                picker.scaleX = scale
+                picker.scaleY = scale
+            }
+        }
     }
 
     private fun selectRandomColor() {
@@ -536,7 +574,7 @@
 
     private fun onColorPickerClick(colorPicker: View, colorIndex: Int) {
         analyticsLogger.logTap(null, colorPicker)
-        selectColor(ICON_COLORS[colorIndex])
+        selectColor(ICON_COLORS[colorIndex], animate = true)
     }
 
     private fun onNextClick(view: View) {
@@ -556,6 +594,13 @@
 
         private const val SAVE_ERROR_DIALOG_TAG = "SAVE_ERROR_DIALOG_TAG"
         private const val SAVING_PROGRESS_DIALOG_TAG = "SAVING_PROGRESS_DIALOG_TAG"
+
+        /**
+         * Swatches shrink when unselected instead of growing when selected, so that the selected
+         * one cannot be clipped by its parent.
+         */
+        private const val UNSELECTED_COLOR_PICKER_SCALE = 0.8f
+        private const val COLOR_PICKER_ANIMATION_MILLIS = 150L
 
         /**
          * The order must match colorPicker1 through colorPicker10, since a swatch's index selects
